The four AES routines in CryptoUtil each build their own cipher by hand. The server-key pair and the local-key pair each come as separate encrypt and decrypt copies. The transformation name, the provider, and the key and IV handling are spelled out four times, and the copies have already drifted: only the encrypt paths register the provider, and the hex conversion is called in different ways. I want one place that defines how a cipher is built and run, with every path going through it. The ciphertext, hex output, exceptions and public signatures must stay exactly as callers rely on today.

Today the class has two public levels. The string level is encryptString and decryptString, which wrap byte work in hex and UTF-8 and catch every exception. Below that are the byte-level methods encryptDefault, decryptDefault, encrypt and decrypt. The string methods are what the activities call, with both true and false for useLocalKey. The byte methods do the real work, and each one repeats the same sequence. It turns a hex key into a SecretKeySpec for "AES", asks Cipher.getInstance for "AES/CBC/PKCS7Padding" with a fresh BouncyCastleProvider, and initialises the cipher with an IvParameterSpec built from a hex IV. Then it returns doFinal on the content.

The duplication is real, and it has already produced small inconsistencies. encryptDefault and the local branch of encrypt call Security.addProvider before building the cipher. decryptDefault and the local branch of decrypt do not. Some copies call CryptoUtil.hexToBytes and others call the bare hexToBytes. encryptDefault and decryptDefault each construct ServerConfig twice, once for aesKey and once for aesIv. None of this is a bug in itself. But if the transformation ever needs to change, it has to be found and changed in four places, and missing one would quietly make encryption and decryption disagree.

My plan is to pull the common part into one private static method. It takes the cipher mode, the content, the hex key and the hex IV. It builds the key spec, gets the cipher from a fresh BouncyCastleProvider using a single named transformation constant, initialises it and runs doFinal. The four byte-level methods keep their signatures and throws clauses. Each one shrinks to choosing its key material and mode and passing them to the helper. encrypt and decrypt still hand the server-key case to encryptDefault and decryptDefault, so the branching in those methods stays the same.

I considered a different split: one method per key source, each taking a mode. That still leaves two copies of the cipher setup, and the key source is only a pair of hex strings anyway. Passing the strings in keeps the helper independent of where the key comes from. It also leaves the choice between ServerConfig and the stored local values in the public methods, where it is now.

Provider registration needs care. I could move Security.addProvider into the helper, but then the decrypt paths would start registering the provider when they never did before. The task asks for no behavioural change, so I keep addProvider exactly where it was: in encryptDefault and in the local branch of encrypt, just before the helper is called. The cipher itself is still obtained with an explicit new BouncyCastleProvider, as in every current copy. Whether the provider is registered globally therefore does not affect which implementation runs.

There is one small ordering shift in the encrypt paths. Today the SecretKeySpec is built before addProvider is called. After the change, addProvider runs first and the key spec is built inside the helper. This matters only if the key hex is malformed. hexToBytes returns null for an empty or odd-length string, and SecretKeySpec then throws IllegalArgumentException. In that case the provider now gets registered before the exception instead of not at all. The exception type and the point where callers see it do not change, and encryptString catches it as before and returns null. I accept this as harmless.

For the server-key path I read ServerConfig once and take aesKey and aesIv from the same instance, instead of constructing it twice. ServerConfig is probably a plain holder of configuration fields. If so, one instance gives the same two strings the two separate instances gave, and the ciphertext is identical. This is worth confirming when reviewing ServerConfig, but nothing in the way this class uses it suggests side effects.

The exceptions stay as they are. The helper declares the same six checked exceptions the public methods declare, so every throws clause still holds without change. InvalidAlgorithmParameterException from a bad IV length, InvalidKeyException from a bad key length, and BadPaddingException and IllegalBlockSizeException from doFinal all surface exactly as they do today. So does the unchecked IllegalArgumentException from a null key array. decryptString still catches everything and returns null.

The stored format is untouched. The transformation string is the same characters, now held in one constant. Key and IV bytes come from the same hexToBytes conversion, and the output still goes through bytesToHex. Ciphertext the server expects, and anything already saved under the local key, decrypts exactly as before. That matters because the activities send encryptString output with false to the server, and the true variant is likely used for values kept on the device.

A concrete example. encryptString("abc", true) converts "abc" to the three UTF-8 bytes 0x61 0x62 0x63 and calls encrypt with useLocalKey true. Today that branch builds the key from localKey, registers the provider, gets an "AES/CBC/PKCS7Padding" cipher, initialises it with localIv and pads the three bytes to one 16-byte block. bytesToHex then renders that block as 32 hex characters. After the change, the same branch registers the provider and calls the helper with ENCRYPT_MODE, localKey and localIv. The helper performs the same key construction, transformation, IV and doFinal, so the result is the same 32 characters.

A failing example shows that the error behaviour also carries over. decryptString("00", false) turns "00" into a single zero byte and calls decrypt, which delegates to decryptDefault. Today that method builds a CBC cipher in decrypt mode, and doFinal on one byte throws IllegalBlockSizeException because the input is not a multiple of the block size. decryptString catches it, prints the trace and returns null. After the change, decryptDefault passes DECRYPT_MODE with the server key and IV to the helper, the same doFinal throws the same exception, and the caller still gets null.

Beyond the four method bodies, two other things change. A private constant for the transformation goes near the other static fields, and the helper goes at the end of the class with a short comment saying what it does. The static fields that read the local key material stay exactly as they are. hexToBytes and bytesToHex are untouched because the helper simply calls hexToBytes. The imports are all still used: Security for addProvider, the spec classes, Cipher and BouncyCastleProvider inside the helper, and the exception types in the throws clauses.

A test for this should pin down that nothing visible moved. Round-tripping a few strings through encryptString and decryptString should return the original text for both true and false. Ciphertext produced before the change should decrypt after it, which a stored known hex value for each key source can cover. decryptString should still return null for odd-length hex, for too-short input like "00", and for a corrupted final block. encryptString should still return null for a null source. If ServerConfig can be controlled in the test, checking that encryptDefault matches a fixed expected hex value would pin the server wire format directly.

After this, the transformation, the provider choice and the init sequence live in one place. The public methods read as choices of key source and direction. Any later change to how ciphers are set up needs to be made once and cannot leave encryption and decryption out of step.

@@ -21,6 +21,9 @@
 
     private static String localKey=keyStore.LocalAESkey(BaseActivity.getAppContext());
     private static String localIv=keyStore.LocalAESkey(BaseActivity.getAppContext());
+
+    /** Transformation shared by every encrypt and decrypt path. */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     public static String encryptString(String strSource,boolean useLocalKey) {
         String resultStr = null;
@@ -94,33 +97,22 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        SecretKeySpec key = new SecretKeySpec(
-                CryptoUtil.hexToBytes(new ServerConfig().aesKey), "AES");
+        ServerConfig config = new ServerConfig();
 
         Security.addProvider(new BouncyCastleProvider());
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding",
-                new BouncyCastleProvider());
 
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(
-                hexToBytes(new ServerConfig().aesIv)));
-
-        return cipher.doFinal(content);
+        return runCipher(Cipher.ENCRYPT_MODE, content, config.aesKey,
+                config.aesIv);
     }
 
     public static byte[] decryptDefault(byte[] content)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec key = new SecretKeySpec(
-                CryptoUtil.hexToBytes(new ServerConfig().aesKey),
-                "AES");
+        ServerConfig config = new ServerConfig();
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding",
-                new BouncyCastleProvider());
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(
-                CryptoUtil.hexToBytes(new ServerConfig().aesIv)));
-
-        return cipher.doFinal(content);
+        return runCipher(Cipher.DECRYPT_MODE, content, config.aesKey,
+                config.aesIv);
     }
 
     public static byte[] encrypt(byte[] content, boolean useLocalKey)
@@ -131,15 +123,9 @@
         if (!useLocalKey) {
             result = encryptDefault(content);
         } else {
-            SecretKeySpec key = new SecretKeySpec(
-                    CryptoUtil.hexToBytes(localKey), "AES");
-
             Security.addProvider(new BouncyCastleProvider());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding",
-                    new BouncyCastleProvider());
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(CryptoUtil.hexToBytes(localIv)));
-
-            result = cipher.doFinal(content);
+            result = runCipher(Cipher.ENCRYPT_MODE, content, localKey,
+                    localIv);
         }
 
         return result;
@@ -153,17 +139,28 @@
         if (!useLocalKey) {
             result = decryptDefault(content);
         } else {
-            SecretKeySpec key = new SecretKeySpec(hexToBytes(localKey), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding",
-                    new BouncyCastleProvider());
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(
-                    CryptoUtil.hexToBytes(localIv)));
-
-            result = cipher.doFinal(content);
+            result = runCipher(Cipher.DECRYPT_MODE, content, localKey,
+                    localIv);
         }
 
         return result;
     }
 
+    /**
+     * Builds an AES cipher from hex encoded key and iv strings, initialises
+     * it in the given mode and runs it over the whole content.
+     */
+    private static byte[] runCipher(int mode, byte[] content, String keyHex,
+            String ivHex) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec key = new SecretKeySpec(hexToBytes(keyHex), "AES");
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION,
+                new BouncyCastleProvider());
+        cipher.init(mode, key, new IvParameterSpec(hexToBytes(ivHex)));
+
+        return cipher.doFinal(content);
+    }
+
 }
